When a screen closes and cancels its pending requests through cancelRequests, those requests are still reported to its callback as if they had failed. A cancelled request ends in onFailure with code 0, which the usual error handling turns into a net_error_data toast. onComplete then runs against a screen that is already going away. A response that was already in flight can also still be delivered after the cancel. Cancelled requests should end silently, with no success, failure or completion callback and no "net error" log. Only genuine network failures should reach the user.

The callback passed to OkGo in postRequest treats every outcome the same way, whatever caused it. onError builds a detail string and, in debug mode, logs it as "net error". It then calls httpCallback.onFailure with the response code, or with 0 when there is no response. onAfter then calls httpCallback.onComplete. None of this asks whether the request was cancelled on purpose. cancelRequests calls OkGo.getInstance().cancelTag(mContext), and BaseActivity calls it with itself, so this is what happens when a screen closes.

When OkGo cancels a tagged call, the underlying OkHttp call most likely fails with an IOException, usually "Canceled" or a closed socket. OkGo then reports that through onError with a null response. So a cancelled request comes out as onFailure(e, 0). BaseActivity passes failures on to handleError. With code 0 and an exception that is not a SocketTimeoutException, handleError shows net_error_data. The user closes a screen and gets a data-error toast for a request nobody wants anymore. After that, onComplete runs too, and callers probably use it to hide loading dialogs on the activity that is being torn down.

There is also a race on the success path. OkGo probably reads the body on a worker thread and posts onSuccess to the main thread. If the screen cancels its tag between those two steps, the call is already marked cancelled, but onSuccess still hands the body to the closing screen, which may then parse it and update views that are going away.

The right signal is the Call itself. okhttp3.Call has isCanceled(), and both onSuccess and onError receive the Call. Matching on the exception text ("Canceled", "Socket closed") is fragile and depends on the OkHttp version. Checking the exception type would not work either, because an IOException can also be a real network drop. isCanceled() is exactly true for the calls cancelTag touched. I also considered having callers check isFinishing() in their own callbacks. That would repeat the same guard in every activity. It also could not stop the toast, because the toast comes from handleError after the callback has already been called with a failure code.

I will put the check in a small private static helper, isCanceled(Call). It also handles a null Call, because I do not want to depend on OkGo always passing one to onError. onSuccess and onError both use it. When it returns true they log a short note in debug mode only and return before calling the callback. Nothing is logged as "net error" in that case, because a cancellation is not a network error.

onAfter only gets (String, Exception), not the Call, so it cannot check for itself. The anonymous StringCallback will keep a private boolean canceled. onSuccess or onError sets it when they detect cancellation, and onAfter returns early when it is set. This relies on onAfter running after onSuccess or onError for the same request. The current comment already says so, and that is probably how OkGo posts them, in one sequence on the main thread. Each request gets its own StringCallback instance, so the flag never leaks between requests.

Here is an example. A screen posts code 710 with itself as the tag and closes before the reply arrives. Today the sequence is onError(call with isCanceled() true, null response, IOException "Canceled"), then a "net error" log, then onFailure(e, 0), then handleError showing net_error_data, then onComplete. After the change, the same input gives only a debug-mode note, "<tag> request canceled", and the callback receives nothing. A request that fails with a real SocketTimeoutException has isCanceled() false. It still reaches onFailure(e, 0), shows the timeout toast through handleError, and then gets onComplete, exactly as now.

Some edge cases matter. If a request is cancelled after its onSuccess and onAfter have already run, the flag was never set and nothing changes. That is correct, because the results were delivered before the cancel. A request sent without a tag cannot be cancelled through cancelRequests. Its Call is never cancelled by this path, so its behaviour is unchanged. Requests with no httpCallback already drop their results, and now they just skip the "not set net listener" log as well when cancelled, which is harmless.

Several comments become false and need mending. The note above onAfter says onComplete follows both success and error, so it must now exclude cancelled requests. The HttpCallback interface doc promises onSuccess or onFailure followed by onComplete per request, and it needs a sentence saying a request cancelled through cancelRequests gets none of them. The comment in cancelRequests should state the same consequence. The code-0 remark in onError stays true, because code 0 now means a failure without a response that was not a cancellation. The public signatures of post, postWithoutCommonParams, postWithoutAuth, postRequest and cancelRequests do not change, and neither do the header, the body or the hashing.

A test should drive the StringCallback with a mocked Call whose isCanceled() returns true. It should check that onError with a null response and an IOException calls neither onFailure nor onComplete. It should also check that onSuccess with a cancelled Call does not call onSuccess or onComplete on the HttpCallback. A second case with isCanceled() false should keep the current order: onFailure(e, 0) followed by onComplete, and onSuccess(body) followed by onComplete.

@@ -98,6 +98,10 @@
         }
         postRequest.execute(new StringCallback() {
 
+            // Set once this request turns out to have been cancelled through cancelRequests, so
+            // that onAfter stays silent for it as well.
+            private boolean canceled = false;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -105,6 +109,15 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response that was already on its way when the tag was cancelled is dropped,
+                // because the screen that asked for it is being closed.
+                if (isCanceled(call)) {
+                    canceled = true;
+                    if (AppConfig.debugMode) {
+                        Log.e(TAG, tag + " request canceled, response dropped");
+                    }
+                    return;
+                }
                 // With no callback the body is dropped, and a note is logged only when
                 // AppConfig.debugMode is true.
                 if (null != httpCallback) {
@@ -117,10 +130,13 @@
             }
 
             // onComplete is signalled here for both success and error, after onSuccess or
-            // onFailure.
+            // onFailure, but not for a request that was cancelled through cancelRequests.
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (canceled) {
+                    return;
+                }
                 if (null != httpCallback) {
                     httpCallback.onComplete();
                 } else {
@@ -133,6 +149,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A request cancelled through cancelRequests also ends here, without a response.
+                // It is not a network failure, so it is neither logged as one nor passed on.
+                if (isCanceled(call)) {
+                    canceled = true;
+                    if (AppConfig.debugMode) {
+                        Log.e(TAG, tag + " request canceled");
+                    }
+                    return;
+                }
                 // The detail text combines the HTTP status, the status message when it is
                 // non-empty, and the exception text.
                 StringBuilder message = new StringBuilder();
@@ -231,8 +256,15 @@
 
     public static void cancelRequests(Context mContext) {
         // Cancels every pending OkGo request whose tag is this Context, matching the tag set in
-        // postRequest.
+        // postRequest. Their HttpCallbacks then receive no onSuccess, onFailure or onComplete.
         OkGo.getInstance().cancelTag(mContext);
+    }
+
+    /**
+     * True when the Call was cancelled, for example through cancelRequests.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     public static String getAuthToken(Context context, boolean withToken, int type) {
@@ -277,7 +309,7 @@
 
     /**
      * Per request: onSuccess with the raw body, or onFailure with the code (0 without a
-     * response), then onComplete.
+     * response), then onComplete. A request cancelled through cancelRequests gets none of these.
      */
     public interface HttpCallback{
         public void onComplete();
